The seven clock checks, checkClock1 to checkClock7, can print a line that contradicts what the system clock did. Each compares the clock with its start time more than once, and the clock may be stepped between those comparisons. If it is set back at that moment, a check can announce that time is still moving forward, although it has just gone backwards. Each check should judge a single later clock reading against its start, so that its line is always true of that reading. The three messages and the method names must stay as they are.

Each check stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first condition calls it to test for a value below start, and if that fails, the second condition calls it once more to test for equality. The last branch makes no call at all. So up to two different later readings take part in one decision, and the printed line need not be true of either reading taken as the current time.

The cause is that the last branch relies on elimination. It assumes that a value which is neither below start nor equal to it must be above it. That logic is sound for one value, but here the two tests see two values. "Not below" is known only about the first reading and "not equal" only about the second, so nothing has established that any single reading is above start.

A concrete case shows the failure. Say start is 1000, the reading in the first condition is also 1000, and the system clock is then set back so that the reading in the second condition is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward". The newest value it holds is below start, which is exactly the situation the first message exists for.

There is a milder variant. With start at 1000, a first reading of 1001 and a second of 1000, the check prints "Time stood still!" even though it has just seen the clock advance and then fall back. This is an odd answer rather than a plainly wrong one, but it has the same root: two samples are treated as if they were one.

The window is narrow, since it lies between two consecutive calls, and a clock step has to land inside it. I still think it deserves handling, because detecting a backward step is the whole point of the first branch. A comment in checkClock1 already says that currentTimeMillis is wall-clock time and can be stepped back, so the code admits the event is possible and then mishandles it when it arrives slightly late.

The remedy is to take one reading after start, keep it in a local called now, and make both comparisons against it. For two fixed long values exactly one of below, equal and above holds, so elimination becomes valid and the last branch really means above. With start 1000 and now 999 the line is "Time travelling, woo hoo!", with now 1000 it is "Time stood still!", and with now 1001 it is "Ok, time still moving forward".

All seven checks carry the same chain of conditions, so all seven have the flaw. I could introduce the local in each and leave the chains in place, which would be correct. However, it would leave seven copies of a decision that has already proved easy to get subtly wrong. I prefer one static method, describeClock, that takes start and now and returns the line, with each check taking its two readings and printing the result.

Returning the text instead of printing it inside the shared method has a practical benefit. The backward case can hardly be provoked through the checks themselves, because that would require moving the system clock at the right instant. With the two values as parameters, the case is an ordinary call with ordinary numbers. I keep the method package-private, like the checks, so that it is reachable from a test in the same package without widening what the class offers publicly.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here: it is not tied to the wall clock, so a step of the system clock would no longer show up and the time-travelling line would lose its meaning. Adding a further below-start test before the last branch is no better, because it would call the clock a third time and merely move the window along. The wall clock stays, and only the number of readings changes.

One effect on normal runs needs stating. Today, if the millisecond ticks over between the first and second comparison, a check reports forward movement even though its first later reading equalled start. With a single reading that same run reports that time stood still. So the balance between those two lines may shift slightly towards standing still. That is inherent in judging one reading, and the printed line is true of it. Which of the two appears was always a matter of timing, so nothing can sensibly depend on it.

A clock step that happens after now has been taken goes unnoticed by that check. I accept this, since any check has to stop looking at some point, and the promise is only that the line describes the reading it used. A step that falls between start and now is caught, as the first condition catches it today. Comparing the two longs directly, rather than subtracting them, also means that no difference can overflow, however far apart the values are.

The output contract stays as it is. The three strings move character for character into the shared method, each check still prints exactly one of them through System.out.println, and the names checkClock1 to checkClock7 remain, still without parameters or a return value. The order of the tests is also kept, although with fixed inputs the order no longer affects the answer.

Two comments have to follow the code. The one at the top of the file says that each check compares fresh wall-clock reads against its start time, which would become false, so it has to speak of a single later reading. The explanation in checkClock1 of when the backward branch fires belongs beside that branch, so it moves to describeClock, and checkClock1 keeps a short remark on why there is only one reading.

A test should pin the three outcomes of describeClock: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. A pair lying far apart, such as Long.MAX_VALUE for start and Long.MIN_VALUE for now, would guard against someone later turning the comparison into a subtraction. For the seven checks themselves, it is enough to capture standard output and assert that each prints one line out of the three, because which one appears depends on the clock.

@@ -1,8 +1,8 @@
 /*
  * Offers static greeters, current-time getters, clock checks and exception wrappers, and none of
- * them share state because the class has no fields. Each clock check takes a start time, compares
- * fresh wall-clock reads against it and prints one of three lines. Each getter builds a new Date,
- * and each wrapper always throws. Calls may come in any order.
+ * them share state because the class has no fields. Each clock check takes a start time and a
+ * single later wall-clock reading, and prints one of three lines chosen from that pair. Each
+ * getter builds a new Date, and each wrapper always throws. Calls may come in any order.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -41,26 +41,16 @@
 
     void checkClock1() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch fires only if the system clock was
-        // stepped back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so a clock step during the check cannot make the
+        // printed line contradict the value it was chosen from.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrapped1() {
@@ -75,13 +65,8 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -93,13 +78,8 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date getNow() {
@@ -112,35 +92,20 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrapped2() {
@@ -165,4 +130,20 @@
         }
     }
 
+    /**
+     * Returns the line a clock check prints for a start time and one later reading, both in
+     * milliseconds. The two values are fixed here, so exactly one of the three lines applies.
+     */
+    static String describeClock(long start, long now) {
+        // The readings are wall-clock time, so this branch fires only if the system clock was
+        // stepped back after start was taken and before now was.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
